The two background reindex tasks in the webhook manager repeat the same plumbing. The generic URL/id path and the AWS CodeCommit path each wrap their whole body in an identical catch-everything block with the same error message. Both hand the manager's own status and queue managers into the delayed-queuing routine as arguments. Both spell out the same bulk "queue these ids now" call. Keeping these copies in step is error-prone. I want that shared plumbing written once, with no change to what gets queued, when, or what is logged.

Today `reindex` and `reindexAws` each submit an anonymous `Runnable` through `executeTask`. Each `run()` opens with `try {` and closes with `catch (Throwable ex) { log.error("Error while calling start reindex webhook", ex); }`. The catch is identical in both, and it is the only thing that keeps a failure in matching or queuing from escaping onto a pool thread. Because it is copied by hand, a third webhook path, or a change to how these failures are reported, has to remember both copies.

The second piece of repetition is `putToReindexQueueWithSleep`. It takes `repositoryStatusManager` and `reindexQueueManager` as parameters, and these shadow the fields of the same names. Both call sites pass exactly those fields, so the extra parameters add nothing. They only lengthen the signature and leave a reader wondering whether some caller ever passes something else.

The third piece is the bulk queuing call. The else branch of `putToReindexQueueWithSleep` builds `reindexQueueManager.putToQueueReindex(null, ids, ReindexSource.WEB_HOOK, 22)` from `repositories.stream().map(GitManager::getId)`. The AWS fallback in `reindexAws` builds the same four-argument call from the aggregated managers of type AWS. The two differ only in which managers feed the id list.

For the catch block I considered turning both anonymous classes into lambdas. That does not work cleanly. The generic task carries `getRepositoriesByUrls` as a private method of the anonymous class, and the AWS task carries `getRepositoriesByArns` and `notifyAboutNotFoundArns`. A lambda cannot hold those, so I would have to move them all to the outer class and re-indent some seventy lines that do not otherwise change. I also considered an abstract inner task class with a template method. That works, but it adds a type just to hold one try/catch.

The lighter option is a private `executeReindexTask(Runnable task)` that calls `executeTask` with a lambda. The lambda runs `task.run()` inside the same `catch (Throwable ex)` and logs the same message. Both anonymous `Runnable`s stay where they are, keep their helper methods, and lose only the try wrapper, so their bodies move four spaces left. I am not folding the guard into `executeTask` itself, because `ConfirmAwsWebhookSubscription` also goes through `executeTask`. Wrapping it would put a new catch and a new log line around the confirmation task, and this refactor should not touch that.

For the fields, `putToReindexQueueWithSleep` becomes `(final Collection<GitManager> repositories, final WebHook webHook)`. Its body keeps the names `repositoryStatusManager` and `reindexQueueManager`, which now resolve to the fields. Those are the same final objects the callers passed before, so every status lookup and every `putToQueue` call hits the same instances.

For the bulk call I add `putToQueueReindexAtOnce(Collection<? extends GitManager>)`. It maps the managers to their ids in iteration order and makes the single `putToQueueReindex(null, ids, ReindexSource.WEB_HOOK, 22)` call. The wildcard matters for the AWS side. That side streams `getAggregatedGitManagerList()`, filters on `getIntegrationType() == IntegrationType.AWS` and collects to a list. The element type of that list is probably the aggregated manager type rather than `GitManager`, and `? extends GitManager` accepts it without a cast. `GitManager::getId` is already applied to those elements today, so the mapping is valid. The else branch of `putToReindexQueueWithSleep` passes its `Collection<GitManager>` straight in.

I am leaving the three-argument `putToQueueReindex(0, ReindexSource.WEB_HOOK, 22)` in the generic task alone. It is a different overload, the reindex-all request, and it appears only once, so there is nothing to merge it with. I am also not naming the literal 22. What it stands for is not stated here, and a guessed constant name would be worse than the bare number.

Here is one concrete case. Take a generic hook whose URLs match single managers with ids 3 and 7, where `webHook.getSleepingTime()` is 0. Today `getRepositoriesByUrls` returns the pair with those managers and FALSE. `putToReindexQueueWithSleep` then takes its else branch and calls `putToQueueReindex(null, [3, 7], WEB_HOOK, 22)`. After the change the same pair reaches the same method, which hands the collection to `putToQueueReindexAtOnce`. That makes the identical call with `[3, 7]` in the same order. With a sleeping time of 10, the sleep branch runs exactly as before: the `ENABLED_FILTER`, the status check and one `putToQueue` per manager. The only difference is that it reads the fields directly.

Now an AWS case. A notification carries ARNs [A, B], neither is claimed by any sub manager, ignoring is off, and the aggregated AWS managers have ids 4 and 9. Today the task logs two unknown-ARN warnings, finds `repositories` empty and calls `putToQueueReindex(null, [4, 9], WEB_HOOK, 22)`. Afterwards the warnings are the same and the call goes through `putToQueueReindexAtOnce` with the filtered managers, producing `[4, 9]` again. With ignoring on, the `return;` inside `run()` still leaves before any queuing. It returns from the anonymous `run()`, which the guard lambda simply calls, so an early return still ends the task quietly.

Exception behaviour is the main thing to keep intact. Anything thrown from `getRepositoriesByUrls`, `getRepositoriesByArns`, `putToReindexQueueWithSleep` or the new bulk helper now propagates out of the anonymous `run()`. The guard lambda catches it as a `Throwable` and logs it with the unchanged message. Nothing new reaches the pool, and `executeTask` still logs a rejection from the bounded executor under its own message. A `ClassCastException` in `processAwsWebhook` still happens on the calling thread, before any task exists, because that code does not change.

One comment needs mending. The generic task explained that catching `Throwable` keeps failures inside `run()`, and that is no longer where the catch lives. I replace it with a one-line note that `executeReindexTask` catches and logs. The comments on the pair's meaning and on `notFoundArns` being filled as a side effect stay, re-indented with the body. The Javadoc on `reindexAws` still holds: the no-match fallback is still one `putToQueueReindex` call with no sleep delay. No imports change, because `RepositoryStatusManager` and `ReindexQueueManager` remain field types.

Existing tests around these paths should keep passing without modification. I would pin down four things. A generic hook with zero sleep must produce a single bulk call with the ids in matching order. An AWS notification with only unknown ARNs must produce the bulk call over just the AWS-typed aggregated managers. A queue manager that throws from `putToQueueReindex` must be caught and logged, and must not propagate out of the submitted task. Finally, the ignore-unmatching setting must still suppress every queue call on both paths.

@@ -112,27 +112,22 @@
             final Collection<String> urls = getUrls(info);
             final String repositoryExternalId = info != null ? info.repositoryId : null;
             final Set<IntegrationType> types = info != null ? info.getIntegrationType() : Collections.<IntegrationType>emptySet();
-            executeTask(new Runnable() {
+            // Any failure in matching or queuing is caught and logged by executeReindexTask.
+            executeReindexTask(new Runnable() {
                 @Override
                 public void run() {
-                    // Catching Throwable keeps any failure in matching or queuing inside run(),
-                    // where it is logged.
-                    try {
-                        log.info("WEBHOOK arrived. External ID = '{}', Types = '{}', URLs = '{}'", repositoryExternalId, types, urls);
-
-                        Pair<Collection<GitManager>, Boolean> data = getRepositoriesByUrls(repositoryExternalId, types, urls);
-                        // A null pair means the ignore-unmatching setting dropped the hook. TRUE
-                        // means one reindex-all request. FALSE means only the listed managers are
-                        // queued, with the sleep delay.
-                        if (data != null) {
-                            if (Boolean.TRUE.equals(data.getRight())) {
-                                reindexQueueManager.putToQueueReindex(0, ReindexSource.WEB_HOOK, 22);
-                            } else {
-                                putToReindexQueueWithSleep(data.getLeft(), webHook, repositoryStatusManager, reindexQueueManager);
-                            }
+                    log.info("WEBHOOK arrived. External ID = '{}', Types = '{}', URLs = '{}'", repositoryExternalId, types, urls);
+
+                    Pair<Collection<GitManager>, Boolean> data = getRepositoriesByUrls(repositoryExternalId, types, urls);
+                    // A null pair means the ignore-unmatching setting dropped the hook. TRUE
+                    // means one reindex-all request. FALSE means only the listed managers are
+                    // queued, with the sleep delay.
+                    if (data != null) {
+                        if (Boolean.TRUE.equals(data.getRight())) {
+                            reindexQueueManager.putToQueueReindex(0, ReindexSource.WEB_HOOK, 22);
+                        } else {
+                            putToReindexQueueWithSleep(data.getLeft(), webHook);
                         }
-                    } catch (Throwable ex) {
-                        log.error("Error while calling start reindex webhook", ex);
                     }
                 }
 
@@ -213,18 +208,27 @@
     }
 
     /**
+     * Submits a reindex handler through executeTask, wrapped so that any Throwable it throws
+     * while matching or queuing is logged instead of escaping the pool thread.
+     */
+    private void executeReindexTask(final Runnable task) {
+        executeTask(() -> {
+            try {
+                task.run();
+            } catch (Throwable ex) {
+                log.error("Error while calling start reindex webhook", ex);
+            }
+        });
+    }
+
+    /**
      * With a positive sleeping time, each manager that passes ENABLED_FILTER is queued on its own,
      * with a start time in epoch milliseconds. If it is indexing, the start is now plus the sleep;
      * if not, its last indexed date plus the sleep; if never indexed, 0. Example: a 10-minute
      * sleep with the last index 3 minutes ago starts 7 minutes from now. With zero or negative
      * sleep, all ids go in one putToQueueReindex call.
      */
-    private void putToReindexQueueWithSleep(
-            final Collection<GitManager> repositories,
-            final WebHook webHook,
-            final RepositoryStatusManager repositoryStatusManager,
-            final ReindexQueueManager reindexQueueManager
-    ) {
+    private void putToReindexQueueWithSleep(final Collection<GitManager> repositories, final WebHook webHook) {
         if (webHook.getSleepingTime() > 0) {
             repositories.stream().filter(GitManagerRegistryImpl.ENABLED_FILTER).forEach(manager -> {
                 long timeToStart = 0L;
@@ -251,13 +255,21 @@
                 );
             });
         } else {
-            reindexQueueManager.putToQueueReindex(
-                    null,
-                    repositories.stream().map(GitManager::getId).collect(Collectors.toList()),
-                    ReindexSource.WEB_HOOK,
-                    22
-            );
-        }
+            putToQueueReindexAtOnce(repositories);
+        }
+    }
+
+    /**
+     * Queues the ids of the given managers, in collection order, in one putToQueueReindex call
+     * with no sleep delay and no enabled filter.
+     */
+    private void putToQueueReindexAtOnce(final Collection<? extends GitManager> repositories) {
+        reindexQueueManager.putToQueueReindex(
+                null,
+                repositories.stream().map(GitManager::getId).collect(Collectors.toList()),
+                ReindexSource.WEB_HOOK,
+                22
+        );
     }
 
     /**
@@ -394,34 +406,24 @@
                             final String unsubscribeUrl,
                             final WebHook webHook) {
         final List<String> reposArns = grabRepositoriesArns(awsNotificationMsg);
-        executeTask(new Runnable() {
+        executeReindexTask(new Runnable() {
             @Override
             public void run() {
-                try {
-                    log.info("WEBHOOK arrived. Type = 'AWS', ARNs = '{}'", reposArns);
-                    Set<String> notFoundArns = new HashSet<>();
-                    // notFoundArns is filled as a side effect of this call, so it is read only
-                    // after it returns.
-                    Collection<GitManager> repositories = new ArrayList<>(getRepositoriesByArns(reposArns, notFoundArns));
-                    notifyAboutNotFoundArns(notFoundArns);
-                    if (repositories.isEmpty()) {
-                        if (unmatchingWebhooksShouldBeIgnored(webHook)) {
-                            return;
-                        }
-                        reindexQueueManager.putToQueueReindex(
-                                null,
-                                multipleGitRepositoryManager.getAggregatedGitManagerList().stream()
-                                        .filter(manager -> manager.getIntegrationType() == IntegrationType.AWS)
-                                        .map(GitManager::getId)
-                                        .collect(Collectors.toList()),
-                                ReindexSource.WEB_HOOK,
-                                22
-                        );
-                    } else {
-                        putToReindexQueueWithSleep(repositories, webHook, repositoryStatusManager, reindexQueueManager);
-                    }
-                } catch (Throwable ex) {
-                    log.error("Error while calling start reindex webhook", ex);
+                log.info("WEBHOOK arrived. Type = 'AWS', ARNs = '{}'", reposArns);
+                Set<String> notFoundArns = new HashSet<>();
+                // notFoundArns is filled as a side effect of this call, so it is read only
+                // after it returns.
+                Collection<GitManager> repositories = new ArrayList<>(getRepositoriesByArns(reposArns, notFoundArns));
+                notifyAboutNotFoundArns(notFoundArns);
+                if (repositories.isEmpty()) {
+                    if (unmatchingWebhooksShouldBeIgnored(webHook)) {
+                        return;
+                    }
+                    putToQueueReindexAtOnce(multipleGitRepositoryManager.getAggregatedGitManagerList().stream()
+                            .filter(manager -> manager.getIntegrationType() == IntegrationType.AWS)
+                            .collect(Collectors.toList()));
+                } else {
+                    putToReindexQueueWithSleep(repositories, webHook);
                 }
             }
 
